Let callers keep using an entry they take out of a list header through its description or modification log list. Today remove(index) hands back the very element just taken out of the document, and set(index, element) hands back the stored element after it has been overwritten, so neither gives the caller the old content. Both calls, on both lists, should return the previous entry as an independent, readable value, so that it can be moved to another header or put back later. Callers should know that editing the value returned by set no longer affects the header.

Both list views implement set and remove in the same shape: fetch the entry at the index, change the header, return what was fetched. That would be right for a list holding plain values. Here the fetched object is not a value but a handle onto an element in the document, and the change that follows works on that same element. The reference survives the call, but the content it stood for does not.

Take a header with two descriptions, "A" and "B". Under the present code, remove(0) fetches the handle for "A", calls removeDescription(0) and returns the handle. Its element has left the document, so reading the text most likely fails the library's orphan check instead of giving "A". With set(0, c), where c holds "C", the handle for "A" is fetched, setDescriptionArray(0, c) writes over position 0, and the handle comes back. It probably now reads "C", and in any case it has no way to still say "A".

With the new code, remove(0) returns a description that reads "A" and leaves "B" as the only entry in the header. set(0, c) also returns one that reads "A", while position 0 holds "C". Something like other.add(header.remove(0)) then becomes a natural way to move an entry, and a caller can keep the result of set to restore it later. The modification log view has the same two methods with the same fault, so it gets the same treatment.

The means is copy(), which the library offers on every XML object and which gives a deep copy of the same type with no tie to the source document. It returns the general XmlObject type, so a cast to DescriptionType or ModificationLogType is needed. The copy has to be taken before the write or the removal, because afterwards there is nothing right left to copy. I considered putting the copying into the indexed methods that the views call, but that is the wrong level: getDescriptionArray(index) has to go on giving the live element, since editing through it is how a header entry is changed in place. Only the two list methods that promise a previous element need a detached one.

There is also a question of locking. The comment in the description view's set says that the read and the write each take the lock separately. With a live handle that hardly mattered, but for a copy it does: another thread could alter the entry between the two steps, and the returned content would not be what was actually replaced or removed. I therefore hold monitor() around both steps. The indexed methods take the same monitor themselves, and Java monitors are reentrant, so nesting them on one thread is safe.

A bad index behaves as it does now. The lookup still comes first, so a failing lookup ends the call before anything is copied or changed. The order of the two operations is untouched, and what ends up in the header after either call is the same as before.

Two consequences are worth accepting knowingly. A caller that took the result of set and went on editing it as though it were the entry in the header will now be editing a detached copy; the list contract never offered that, and get(index) still serves the purpose. The other is cost: each removal through the view now copies the entry even when the result is ignored, which includes removals through an iterator and clear(), as AbstractList sends those through remove(int). Header entries are probably small and few, so I prefer the simple rule to a special path for bulk removal.

A test should build a header with two descriptions, check that remove(0) returns something that still reads "A" while the list shrinks to "B", and check that the value can be added to a second header. For set it should check that the result reads the old text, that the header reads the new one, and that altering the result leaves the header alone. The same cases belong on the modification log list, plus an index equal to the size, which should throw and leave the entries as they were.

@@ -185,11 +185,15 @@
 
 			@Override
 			public DescriptionType set(int index, DescriptionType element) {
-				// The old element is fetched first so it can be returned as List.set requires; the
-				// read and the write each take the lock separately.
-				DescriptionType result = getDescriptionArray(index);
-				setDescriptionArray(index, element);
-				return result;
+				// The write goes over the stored element itself, so the old content is copied out
+				// first and the detached copy is what the caller gets back. One lock covers both
+				// steps, so the copy is exactly what the new content replaces.
+				synchronized (monitor())
+				{
+					DescriptionType result = (DescriptionType)getDescriptionArray(index).copy();
+					setDescriptionArray(index, element);
+					return result;
+				}
 			}
 
 			@Override
@@ -202,11 +206,15 @@
 
 			@Override
 			public DescriptionType remove(int index) {
-                // The element is looked up before removal so the call can return it, as
-                // List.remove requires.
-                DescriptionType result = getDescriptionArray(index);
-                removeDescription(index);
-                return result;
+                // A removed element is cut off from the store, so a copy is taken before removal.
+                // The caller can read that copy or add it to another header; one lock covers both
+                // steps.
+                synchronized (monitor())
+                {
+                    DescriptionType result = (DescriptionType)getDescriptionArray(index).copy();
+                    removeDescription(index);
+                    return result;
+                }
 			}
 
 			@Override
@@ -449,9 +457,14 @@
 
 			@Override
 			public ModificationLogType set(int index, ModificationLogType element) {
-				ModificationLogType result = getModificationLogArray(index);
-				setModificationLogArray(index, element);
-				return result;
+				// Returns a detached copy of the old log, taken under the same lock as the write
+				// that replaces its content.
+				synchronized (monitor())
+				{
+					ModificationLogType result = (ModificationLogType)getModificationLogArray(index).copy();
+					setModificationLogArray(index, element);
+					return result;
+				}
 			}
 
 			@Override
@@ -463,9 +476,14 @@
 
 			@Override
 			public ModificationLogType remove(int index) {
-				ModificationLogType result = getModificationLogArray(index);
-                removeModificationLog(index);
-                return result;
+                // Returns a detached copy, since the removed log itself is cut off from the store;
+                // one lock covers the copy and the removal.
+                synchronized (monitor())
+                {
+                    ModificationLogType result = (ModificationLogType)getModificationLogArray(index).copy();
+                    removeModificationLog(index);
+                    return result;
+                }
 			}
 
 			@Override
